The 24 view-mode shortcuts are spelled out by hand in three parallel tables: key codes, modifiers and labels. The entries have to agree slot by slot, yet nothing ties them together, and a slip would show a shortcut in the popup that the keyboard does not honour. The code that maps, labels and matches the shortcuts also repeats itself. State the shortcut scheme once and simplify the code around it. Every shortcut, menu text and item order must stay exactly as today, including view modes beyond the twenty-fourth, which have no shortcut.

The shortcut scheme is simple: keys 1 to 8 alone, then the same eight with Shift, then the same eight with Alt. The code never says that outside a comment. Instead FKEYS lists the eight key codes three times over, ALTKEYS lists eight zeros, eight shift masks and eight alt masks, and sFKEYS writes out all 24 labels. The three tables only make sense together, and only the person editing them keeps them together.

The wrapping of the literals makes this worse. ALTKEYS breaks its lines after six, fourteen and twenty-two entries, so the change from Shift to Alt falls in the middle of a line and has to be counted out by hand. If one mask sat a place too early, the label in sFKEYS would still read well while the key match used a different modifier. The compiler would accept it, because each array is valid by itself. I see no such mistake in the present values; the weakness is that seeing this takes careful counting.

I want the tables to come from the rule. The facts that really vary are few: how many number keys are used per modifier, which modifiers there are, and what each modifier is called in a label. Everything else follows from the slot number. The remainder of the slot divided by eight picks the key, and the quotient picks the modifier. One static loop can fill all three arrays from that, so a given slot cannot disagree with itself.

Slot 10 shows the equivalence. Today the eleventh entries are VK_3, SHIFT_DOWN_MASK and "Shift+3". With the computed form, 10 % 8 is 2 and 10 / 8 is 1, so the key is VK_1 + 2, which is VK_3, the modifier is the second one, SHIFT_DOWN_MASK, and the label is "Shift+" followed by 2 + 1, again "Shift+3". At the ends, slot 0 gives VK_1 with modifier 0 and label "1", and slot 23 gives VK_8 with ALT_DOWN_MASK and "Alt+8". Adding to VK_1 is sound because KeyEvent documents the digit key codes as equal to the ASCII digits, so they are consecutive.

An alternative is a small class holding key, modifier and label, with one array of such objects. That would tie a slot together even more firmly, but it would mean dropping FKEYS, ALTKEYS and sFKEYS, which are visible to the whole package. I would rather keep those names, their types and their 24 entries, so that any package code which reads them probably notices nothing. Filling them in a static block also leaves them complete before any instance, or the thread an instance starts, can use them.

The constructor's loop is the next awkward spot. It tests whether the slot is within range, then chooses between two mapping calls, then calls addItem with a label, and in the other branch calls addItem again with null. The two addItem calls differ only in the label. I want one call, with the decision about the slot made in a single helper that maps the key and hands back the label, or hands back null when the slots are used up.

Java evaluates arguments before the call, so the key is still mapped before its item is added, as happens now. A handler arriving with ind at 24 takes the else branch today and gets its bare name. In the new form 24 is not below FKEYS.length, so the helper returns null without mapping anything and addItem receives the same null. The counter still advances only for handlers that are shown, which is what keeps slot and item position equal.

The helper has to keep both mapping calls. A modifier of 0 goes through the two-argument form today and anything else through the three-argument one. Passing 0 to the three-argument form might well behave the same, but that depends on the key map's own code, which I would have to check, and nothing here needs it. I also keep the cast to GVKeyListener on the three-argument call, since it probably exists to select an overload.

In addItem the two branches build the same ViewMenuItem and differ only in the text. Building the text first and then one item says this directly. For a view called "Anaglyph" with shortcut "3" the text is "Anaglyph (3)" both before and after, and with null it is just "Anaglyph". The order of the calls to viewName and getIcon stays as it is, and the listener is attached to the item as before.

keyTyped mixes two questions: which slot a key event belongs to, and whether the popup has an item there. Its loop bound is the smaller of 24 and the item count, so it has to explain both at once. I prefer to look up the slot on its own and then check it against the popup. No two slots share a key and modifier pair, so at most one slot can match and the result is the same. With only five items, Shift+1 is slot 8: today the scan stops before reaching it, and in the new form the slot is found but fails the check against five, so nothing happens. Shift+Alt+1 still matches no slot, because the modifiers are compared exactly.

One small timing difference is harmless. The popup is filled on a background thread, and the item count is now read after the slot is found instead of on each pass. Within these lines items are only ever appended, so a key pressed during loading either finds its item or does nothing, as today. Callers are not affected either: the view panel constructs the button with an image and calls updateSelection, and the main program calls loadAllViewHandlers, none of which changes its signature or meaning.

A test should pin the three arrays as literals: 24 entries each, with the first and last slot of every group of eight checked for key, modifier and label, since an error in the division would show at those borders. It should also feed keyTyped an event whose slot lies beyond the last item, and one with both Shift and Alt held, and expect the current view to remain. A case with more than 24 shown handlers would confirm that the later items carry only their view name.

@@ -69,20 +69,31 @@
 
 	SMKeyMapContainer keyMap;
 	/**
-	 * FKEYS, ALTKEYS and sFKEYS are parallel arrays of 24 entries: slots 0 to 7 are keys 1 to 8
-	 * alone, slots 8 to 15 with Shift, and slots 16 to 23 with Alt. For example, slot 10 is VK_3
-	 * with SHIFT_DOWN_MASK, labelled "Shift+3".
-	 */
-	static final int[] FKEYS = {KeyEvent.VK_1,KeyEvent.VK_2,KeyEvent.VK_3,KeyEvent.VK_4,KeyEvent.VK_5,KeyEvent.VK_6,
-		KeyEvent.VK_7,KeyEvent.VK_8,KeyEvent.VK_1,KeyEvent.VK_2,KeyEvent.VK_3,KeyEvent.VK_4,KeyEvent.VK_5,KeyEvent.VK_6,
-		KeyEvent.VK_7,KeyEvent.VK_8,KeyEvent.VK_1,KeyEvent.VK_2,KeyEvent.VK_3,KeyEvent.VK_4,KeyEvent.VK_5,KeyEvent.VK_6,
-		KeyEvent.VK_7,KeyEvent.VK_8};
-	static final int[] ALTKEYS = {0,0,0,0,0,0,
-		0,0,KeyEvent.SHIFT_DOWN_MASK,KeyEvent.SHIFT_DOWN_MASK,KeyEvent.SHIFT_DOWN_MASK,KeyEvent.SHIFT_DOWN_MASK,KeyEvent.SHIFT_DOWN_MASK,KeyEvent.SHIFT_DOWN_MASK,
-		KeyEvent.SHIFT_DOWN_MASK,KeyEvent.SHIFT_DOWN_MASK,KeyEvent.ALT_DOWN_MASK,KeyEvent.ALT_DOWN_MASK,KeyEvent.ALT_DOWN_MASK,KeyEvent.ALT_DOWN_MASK,KeyEvent.ALT_DOWN_MASK,KeyEvent.ALT_DOWN_MASK,
-		KeyEvent.ALT_DOWN_MASK,KeyEvent.ALT_DOWN_MASK};
-
-	static final String[] sFKEYS = {"1","2","3","4","5","6","7","8","Shift+1","Shift+2","Shift+3","Shift+4","Shift+5","Shift+6","Shift+7","Shift+8","Alt+1","Alt+2","Alt+3","Alt+4","Alt+5","Alt+6","Alt+7","Alt+8"};
+	 * The shortcut scheme: the number keys from 1 up to KEYS_PER_MODIFIER are used once with each
+	 * entry of MODIFIERS, in that order. MODIFIER_LABELS holds the matching label prefixes.
+	 */
+	private static final int KEYS_PER_MODIFIER = 8;
+	private static final int[] MODIFIERS = {0,KeyEvent.SHIFT_DOWN_MASK,KeyEvent.ALT_DOWN_MASK};
+	private static final String[] MODIFIER_LABELS = {"","Shift+","Alt+"};
+
+	/**
+	 * FKEYS, ALTKEYS and sFKEYS are parallel arrays of 24 entries, filled from the scheme above:
+	 * slots 0 to 7 are keys 1 to 8 alone, slots 8 to 15 with Shift, and slots 16 to 23 with Alt.
+	 * For example, slot 10 is VK_3 with SHIFT_DOWN_MASK, labelled "Shift+3".
+	 */
+	static final int[] FKEYS = new int[MODIFIERS.length*KEYS_PER_MODIFIER];
+	static final int[] ALTKEYS = new int[FKEYS.length];
+	static final String[] sFKEYS = new String[FKEYS.length];
+	static {
+		for(int slot=0;slot<FKEYS.length;slot++){
+			int key = slot%KEYS_PER_MODIFIER;
+			int modifier = slot/KEYS_PER_MODIFIER;
+			// The key codes of the digits are consecutive.
+			FKEYS[slot] = KeyEvent.VK_1+key;
+			ALTKEYS[slot] = MODIFIERS[modifier];
+			sFKEYS[slot] = MODIFIER_LABELS[modifier]+(key+1);
+		}
+	}
 
 	/**
 	 * -1 means no minimum width is enforced.
@@ -108,14 +119,7 @@
 				int ind = 0;
 				for(int i=0;i<handlers.length;i++){
 					if(((ViewHandler)handlers[i]).showAsViewHandler()){
-						if(ind < FKEYS.length) {
-							// A modifier of 0 means a plain key, which uses the mapping call
-							// without a modifier.
-							if(ALTKEYS[ind] != 0) keyMap.mapKeyTo((GVKeyListener)ViewModeCombo.this,FKEYS[ind],ALTKEYS[ind]);
-							else keyMap.mapKeyTo(ViewModeCombo.this,FKEYS[ind]);
-							addItem((ViewHandler)handlers[i],sFKEYS[ind]);
-						}
-						else addItem((ViewHandler)handlers[i],null);
+						addItem((ViewHandler)handlers[i],mapShortcut(ind));
 						ind++;
 					}
 				}
@@ -127,11 +131,22 @@
 		addActionListener(this);
 	}
 
+	/**
+	 * Maps the key of the given shortcut slot to this button and returns the slot's label.
+	 * Returns null and maps nothing once all slots are used up.
+	 */
+	private String mapShortcut(int slot){
+		if(slot >= FKEYS.length) return null;
+		// A modifier of 0 means a plain key, which uses the mapping call without a modifier.
+		if(ALTKEYS[slot] != 0) keyMap.mapKeyTo((GVKeyListener)this,FKEYS[slot],ALTKEYS[slot]);
+		else keyMap.mapKeyTo(this,FKEYS[slot]);
+		return sFKEYS[slot];
+	}
+
 	final void addItem(ViewHandler handler,String shortcut){
-		ViewMenuItem item;
-		if(shortcut != null) item = new ViewMenuItem(
-				handler.viewName()+" ("+shortcut+")",handler.getIcon(),handler);
-		else item = new ViewMenuItem(handler.viewName(),handler.getIcon(),handler);
+		String text = handler.viewName();
+		if(shortcut != null) text += " ("+shortcut+")";
+		ViewMenuItem item = new ViewMenuItem(text,handler.getIcon(),handler);
 		item.addActionListener(this);
 		popup.add(item);
 	}
@@ -197,15 +212,21 @@
 	}
 
 	public void keyTyped(KeyEvent ke){		
-		// Scans only as many slots as there are popup items. A key matches only if its code and
-		// its exact extended modifiers are both equal, so Shift+Alt+1 matches nothing.
-		for(int i=0;i<SMMath.min(FKEYS.length,popup.getComponents().length);i++){
-			if(ke.getKeyCode() == FKEYS[i] && ke.getModifiersEx() == ALTKEYS[i]){
-				changeViewHandler(((ViewMenuItem)popup.getComponents()[i]).viewHandler);
-				return;
-			}
-
-		}
+		// Slot i belongs to the i-th popup item; a slot beyond the last item does nothing.
+		int slot = slotOf(ke);
+		if(slot != -1 && slot < popup.getComponents().length)
+			changeViewHandler(((ViewMenuItem)popup.getComponents()[slot]).viewHandler);
+	}
+
+	/**
+	 * Returns the shortcut slot of a key event, or -1 if it has none. A key matches only if its
+	 * code and its exact extended modifiers are both equal, so Shift+Alt+1 matches nothing.
+	 */
+	private static int slotOf(KeyEvent ke){
+		for(int i=0;i<FKEYS.length;i++){
+			if(ke.getKeyCode() == FKEYS[i] && ke.getModifiersEx() == ALTKEYS[i]) return i;
+		}
+		return -1;
 	}
 
 	public static void loadAllViewHandlers() {
